The helpers can open the soft keyboard for a field but offer no way to close it again. Screens that pop the keyboard up for a justification or an input field have to dismiss it by other means once the user is done. I want a matching helper that hides the keyboard belonging to a given view. It should be safe to call when the view is no longer on screen.

showSoftKeyboard asks the view for focus and then calls showSoftInput on the InputMethodManager with SHOW_IMPLICIT. The authorization screen uses it for edtJustificativa, and the rides list uses it for an input field. Those fields probably sit in dialogs. Once the dialog is confirmed or cancelled, nothing in this class can put the keyboard away. Each screen would have to fetch the InputMethodManager itself and repeat the cast, which is exactly what this utility exists to avoid. The header comment also lists only showing the keyboard among the helpers, so it has to be updated.

The natural counterpart is a hideSoftKeyboard(Context, View) next to the existing method. It uses the same system service lookup and the same unchecked cast, and calls hideSoftInputFromWindow with the view's window token. I pass 0 as the flags rather than HIDE_IMPLICIT_ONLY. With 0 the keyboard is hidden whether it came from the SHOW_IMPLICIT request in showSoftKeyboard or from the user tapping the field, which shows it explicitly. HIDE_IMPLICIT_ONLY would leave the keyboard up in the second case, so the helper would seem to do nothing. I also considered a single toggle method, since InputMethodManager offers toggleSoftInput. A toggle depends on the current state, so calling it twice, or while the keyboard is already closed, would open it. An explicit hide is predictable.

The main edge case is a view that has already been detached, for example when a dialog is dismissed before the caller hides the keyboard. getWindowToken then returns null. There is no window whose keyboard could be hidden, so the method returns early instead of passing a null token on. I deliberately do not call clearFocus. showSoftKeyboard does request focus, but clearing it makes Android move focus to the first focusable view, which could be another text field. That shift of focus is left to the caller. The return value of hideSoftInputFromWindow is dropped so the new method is void, like showSoftKeyboard, and callers need not care whether anything was actually open.

For an example, take edtJustificativa attached to a dialog window, after showSoftKeyboard. Today the keyboard stays open until the user closes it or the window goes away. With the new helper, one call hides it while the field keeps its focus. If the same call comes after the dialog is gone, the token is null and the call does nothing, with no exception. Existing callers are untouched because showSoftKeyboard and every other method keep their signatures and behaviour.

A test should pin down two things. Hiding with an attached view calls hideSoftInputFromWindow with that view's token and flags 0. Hiding with a detached view does not reach the InputMethodManager at all. Something like a Robolectric shadow of the manager could probably record both.

@@ -1,7 +1,8 @@
 /*
  * Small device and app helpers: version data from the build config, a connectivity check, a push
  * token refresh that stores the token and version code together, a one-shot horn sound, a
- * vibration pattern built from count, length and gap, and showing the soft keyboard for a view.
+ * vibration pattern built from count, length and gap, and showing or hiding the soft keyboard for
+ * a view.
  * The methods share no state and can be called in any order.
  */
 package br.com.gardaza.passenger.drivermachine.util;
@@ -88,4 +89,17 @@
         campo.requestFocus();
         ((InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(campo, InputMethodManager.SHOW_IMPLICIT);
     }
+
+    /**
+     * Hides the soft keyboard of the window that campo belongs to. Focus stays where it is, so
+     * moving it elsewhere is left to the caller.
+     */
+    public static void hideSoftKeyboard(Context ctx, View campo) {
+        // A view that is no longer attached has no window token, and then there is no keyboard
+        // of its window left to hide.
+        if (campo.getWindowToken() == null) return;
+        // Flags 0 hide the keyboard whether it was shown implicitly by showSoftKeyboard or
+        // explicitly by the user tapping the field.
+        ((InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(campo.getWindowToken(), 0);
+    }
 }
